The map layer keeps its view state as nine-entry Android matrix arrays. These arrays are saved per world and restored later. Yet the matrix contract the presenter relies on can only test for identity, hand out the identity and scale uniformly. Nothing in it can tell whether a restored array is usable, move a matrix by a pixel offset, combine two matrices, or read the zoom back out of one. Each of those would need an Android Matrix object or hand-written index arithmetic. The contract should offer these operations on plain arrays, with the layout spelled out once, and existing implementations must keep working unchanged.

The nested MatrixOps interface is the only place where the map view layer states what it may do with matrix values. Its single Javadoc fact is that values are nine-entry Android matrix arrays and that an identity counts as no saved state. Beyond that it has three methods. isIdentity tests an array. getIdentityValues produces the identity. scaleMatrix scales an array by a factor. That is enough to decide whether something was saved and to apply a zoom factor, and nothing more.

The surrounding contract asks for more. updateView restores saved matrices per world key through the MatrixOps argument, and saveMatrixValues persists them. CanvasMatrices exposes setters for primary, political, ghost, scroll and canvas matrices. Any code that wants to pan a stored scroll matrix, compose a base transform with a scroll transform, or sync a zoom value with a matrix must either rebuild an Android Matrix from the array or index into it by bare numbers. Index 2 is the x translation and index 4 is the y scale, but the file never says so. It only says "nine-entry Android matrix arrays".

Restored data is also a weak spot. A value that comes back from a preference store can have the wrong length or hold NaN. isIdentity answers false for such an array, and the presenter then probably treats it as real saved state. The contract gives no way to tell "not identity" from "not a matrix at all".

I want MatrixOps to carry the layout and a small, complete set of array operations. The layout becomes index constants: MATRIX_SIZE plus SCALE_X, SKEW_X, TRANS_X, SKEW_Y, SCALE_Y, TRANS_Y and the three PERSP entries, in the order Android uses for getValues. With those named, the operations can be written readably. isValid checks for exactly nine entries, all finite. copyValues returns a private copy, or a copy of the identity when the input is invalid. translateMatrix post-translates by dx and dy. concatMatrix multiplies two matrices so that the inner one is applied first. getScale reads the length of the transformed x axis.

The new operations must be default methods. MatrixHelper implements MatrixOps with exactly the three existing methods, and new abstract methods would break it. Defaults let it keep compiling and still let it override any of them later. I considered a separate static utility class beside the interface. But MatrixOps is already passed into updateView as the matrix tool of choice, so callers holding it should find the operations on it. A second helper would split the same knowledge in two.

Every default works on copies and never writes into its arguments. This matters because these arrays are probably shared: CanvasMatrices stores them through setters, and getIdentityValues may hand out a cached array. copyValues therefore clones even the identity it falls back to. translateMatrix and concatMatrix both start from copyValues, so an invalid input silently becomes the identity instead of throwing an index exception halfway through. The falling back fits the existing rule that identity means no saved state.

For the translation I do not just add to TRANS_X and TRANS_Y. I implement the full product of a translation matrix with the input. The first row gains dx times the perspective row and the second row gains dy times it. For an ordinary affine matrix, with a perspective row of 0, 0, 1, this reduces to adding dx and dy to the translation entries. It stays correct if a perspective matrix ever shows up. The multiplication in concatMatrix is the plain three by three product outer times inner, which is what Android's setConcat computes. The Javadoc says in words which side applies first, because that is the usual source of mistakes.

getScale returns the hypotenuse of SCALE_X and SKEW_Y instead of SCALE_X alone. A pure zoom gives the same answer either way. A rotated matrix would report too small a scale if only SCALE_X were read, and the hypotenuse ignores rotation. The result is a double because setZoomScale in CanvasMatrices takes a double.

Some examples. translateMatrix on the identity with dx 10 and dy minus 5 gives 1, 0, 10, 0, 1, minus 5, 0, 0, 1. Today there is no way to get that without an Android Matrix. concatMatrix with outer equal to that translation and inner equal to a scale by 2, that is 2, 0, 0, 0, 2, 0, 0, 0, 1, gives 2, 0, 10, 0, 2, minus 5, 0, 0, 1. The point (1, 1) then lands on (12, minus 3). getScale of that result is 2.0. A quarter turn scaled by 2, 0, minus 2, 0, 2, 0, 0, 0, 0, 1, also gives 2.0, while SCALE_X alone would give 0. An eight-entry array read back from preferences gives false from isValid, and copyValues turns it into a fresh identity.

Edge cases. A null array is not valid, which is the natural answer for a missing stored value. Infinite or NaN entries count as invalid, because one such value poisons every later product. isValid deliberately says nothing about invertibility: a matrix that scales by zero is still a matrix, and rejecting it is the caller's policy. The constant names live only inside MatrixOps. MapView and CanvasMatrices do not extend it, so nothing the presenter inherits changes. If MatrixHelper declares same-named fields of its own, they simply shadow the interface constants.

Nothing else in the file needs to change. The existing abstract methods stay exactly as they are, and so do their signatures, which MatrixHelper implements. I update the header comment, which describes this file as supplying "the small matrix operations it needs", and the MatrixOps Javadoc, which now states the layout and the no-mutation guarantee. The presenter can adopt the new operations later, for example when restoring in updateView. Whether it should treat invalid restored values as identity still has to be checked against how it reads them today.

Tests should pin down several things. Each default must leave its inputs untouched. isValid must reject a null array, the wrong lengths 8 and 10, and a NaN entry, and must accept the identity. copyValues must return a different array instance even when the input is already valid. The translate and concat examples above must give exactly the listed values. getScale must return 2.0 for both the plain and the rotated scale. An implementation with only the three original methods, like the existing helper, must compile and inherit all of this.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter contract the map screen calls. It gathers tile access, viewport, canvas
  * state and lifecycle callbacks into one interface implemented by MapPresenter, and adds the
- * writable matrix store and the small matrix operations it needs.
+ * writable matrix store and the small matrix operations it needs, including validation,
+ * translation and composition of saved nine-entry matrix values.
  */
 package app.map2;
 
@@ -88,8 +89,23 @@
 
     /**
      * Small matrix operations needed by the map view layer.
+     *
+     * <p>All arrays follow the nine-entry Android matrix layout named by the index constants
+     * below. The default methods work on plain arrays and never modify their arguments, so
+     * restored or shared values can be passed in safely.</p>
      */
     interface MatrixOps {
+
+        int MATRIX_SIZE = 9;
+        int SCALE_X = 0;
+        int SKEW_X = 1;
+        int TRANS_X = 2;
+        int SKEW_Y = 3;
+        int SCALE_Y = 4;
+        int TRANS_Y = 5;
+        int PERSP_0 = 6;
+        int PERSP_1 = 7;
+        int PERSP_2 = 8;
 
         /**
          * Values are nine-entry Android matrix arrays, and the presenter treats an identity as no
@@ -100,6 +116,74 @@
         float[] getIdentityValues();
 
         float[] scaleMatrix(float[] values, float factor);
+
+        /**
+         * Whether the values can be read as a matrix: exactly nine entries, none of them NaN or
+         * infinite. A null array is not valid.
+         */
+        default boolean isValid(float[] values) {
+            if (values == null || values.length != MATRIX_SIZE) {
+                return false;
+            }
+            for (float value : values) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a private copy of the values, or a copy of the identity if they are not valid.
+         */
+        default float[] copyValues(float[] values) {
+            if (!isValid(values)) {
+                return getIdentityValues().clone();
+            }
+            return values.clone();
+        }
+
+        /**
+         * Returns new values that apply the given transform first and then move by dx and dy.
+         */
+        default float[] translateMatrix(float[] values, float dx, float dy) {
+            float[] result = copyValues(values);
+            result[SCALE_X] += dx * result[PERSP_0];
+            result[SKEW_X] += dx * result[PERSP_1];
+            result[TRANS_X] += dx * result[PERSP_2];
+            result[SKEW_Y] += dy * result[PERSP_0];
+            result[SCALE_Y] += dy * result[PERSP_1];
+            result[TRANS_Y] += dy * result[PERSP_2];
+            return result;
+        }
+
+        /**
+         * Returns outer times inner: the result applies inner first and outer afterwards.
+         */
+        default float[] concatMatrix(float[] outer, float[] inner) {
+            float[] a = copyValues(outer);
+            float[] b = copyValues(inner);
+            float[] result = new float[MATRIX_SIZE];
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    float sum = 0f;
+                    for (int k = 0; k < 3; k++) {
+                        sum += a[row * 3 + k] * b[k * 3 + col];
+                    }
+                    result[row * 3 + col] = sum;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The length of the transformed x axis, which is the zoom of the values regardless of
+         * rotation; invalid values read as the identity.
+         */
+        default double getScale(float[] values) {
+            float[] v = copyValues(values);
+            return Math.hypot(v[SCALE_X], v[SKEW_Y]);
+        }
     }
 
 }
